Installing progress disappears from a town's row whenever the towns list is rebuilt during an install. The adapter writes the progress text into whatever row objects exist at that moment, so rows the editor creates afterwards start blank. If no further progress event arrives, for example while the install is still at "Loading" or just before it finishes, they stay blank. Progress is also written into those row objects from the installer's thread while the UI thread may be drawing them.

Progress should survive rebuilds just as checked towns do, and rows should only be changed on the UI thread.

Today progress text travels through `setProgressText`. It loops over the volatile `elements` list, which is the last list handed to `onElementsChanged`. It finds every `TownsAdapterTownElement` whose town id equals the descriptor's id and calls `setProgressText` on that element object. Then it posts a refresh. The comment above the loop states the consequence plainly: rows that the editor creates later start without the text.

That consequence is a real defect, not a footnote. The comment in `getView` says the editor creates new element objects for some edits. That is exactly why the check mark is read from `checkedTowns` by town id instead of being trusted from the element. Progress has the same problem but never got the same treatment.

Suppose a town is mid-install and the editor publishes a fresh list. The new element for that town carries no text. The row goes blank until the next progress callback happens to arrive. The start text from `onTownsInstallingStarted` is only sent once, so a rebuild before the first percentage wipes "loading" for good. A rebuild after the last percentage but before `onTownInstallingFinished` leaves the row empty for the rest of the install.

There is a second weakness in the same lines. The field comment on `elements` says `setProgressText` is run from another thread. Volatile only guarantees that the loop sees the latest list reference. The element objects themselves are then mutated on that other thread, while `getView` on the UI thread may be calling `update(view)` on the very same element. Nothing orders those writes against the reads.

The fix I want follows the pattern the class already uses for checks. I will keep a second map, from town id to progress text, guarded by its own monitor like `checkedTowns`. `setProgressText` will only touch that map: a non-null text is stored, and null, which is what `onTownInstallingFinished` passes, removes the entry. Then it posts the refresh as before.

`getView` already special-cases town elements to copy the check mark in. It will now also copy the progress text from the map. Since `getView` runs on the UI thread, element objects are only ever changed on the thread that draws them. Any element for that town id, old or newly created, gets the current text the moment it is drawn.

I considered keeping the loop and instead posting the whole mutation to the UI thread through `uiThreadRunner`. That fixes the threading issue but not the rebuild issue, because the text would still live only on element objects the editor may discard. I also considered applying stored progress to the new elements inside `onElementsChanged`. That would cover rebuilds, but it leaves two places that write progress into elements and still needs the map. Reading by town id in `getView` is the one place that covers both, and it mirrors the check-mark logic a reader already understands.

To keep `getView` tidy I will move the per-town copying into a small private helper that sets both the check mark and the progress text. The helper takes the element as a `TownsAdapterElement`, the same type `setChecked` is called on today. It casts to `TownsAdapterTownElement` only for `getTownId` and `setProgressText`, exactly as the current code does, so no assumption about the type hierarchy changes. Each map keeps its own monitor and is locked separately, so there is never a nested lock between the two.

Once the loop goes, the `elements` field has no reader left. Its only other use is the assignment at the top of `onElementsChanged`. It is private, so I will drop the field, its comment and that assignment rather than leave a volatile write nobody reads. `HashMap` needs an import. Insertion order does not matter for progress, unlike `getCheckedTowns`, so there is no reason to reach for `LinkedHashMap`.

The file's header comment says progress is written into the matching town rows. That becomes false, so I will reword it to say progress is kept by town id and copied into rows as they are drawn. It will still say that each change is followed by a refresh posted to the UI thread. The comment in `getView` will mention both maps, and the comment in `setProgressText` will say why only the map is touched there.

A worked example: town id 7 is installing and `onTownInstallingProgress` arrives with operation "Unpacking" and progress 40. The text becomes "Unpacking 40%", as before. Under the present lines it is written into the current element for id 7. If the editor then publishes a new list with a fresh element for id 7, `getView` draws that element with no text, and the row stays empty until another progress call arrives. Under the new lines the map holds 7 → "Unpacking 40%", so `getView` copies it into the fresh element and the row keeps showing "Unpacking 40%".

A second case: `onTownInstallingFinished` for id 7. Today it writes null into the current elements for id 7. Under the new lines the entry for 7 is removed. The next draw then calls `setProgressText(null)` on every element for id 7, including any that were given text earlier and kept by the editor. The row clears just as it does now.

Some edge cases. A finish for a town that was never started removes nothing, which matches today's behaviour of finding no text to clear. A null descriptor still returns early without posting. Rows that are not town elements, such as status rows, are skipped exactly as before. The string for the start text is still resolved through `getContext()` in `onTownsInstallingStarted`, unchanged. Callers keep the same public methods and signatures: `onTownsInstallingStarted`, `onTownInstallingProgress`, `onTownInstallingFinished`, `checkElements`, `uncheckElements` and `getCheckedTowns`. The only visible change is that progress now survives list rebuilds.

Because `getView` now always sets the progress text from the map, an element reused by the editor cannot show stale text after the install finished. The map is the single source of truth for progress. I will keep the refresh after each progress change so the rows get redrawn and pick the text up.

A test should pin down the rebuild behaviour. Start an install for a town, report some progress, then call `onElementsChanged` with new element objects for the same town id, and check that `getView` yields an element whose progress text equals the last reported text. It should also check that after `onTownInstallingFinished`, a freshly drawn element for that id has null text. Finally, it should check that progress reported while the town is absent from the list appears once a row for it shows up.

@@ -1,9 +1,10 @@
 /*
  * Turns the element lists that TownsAdapterElementsEditor publishes into list rows. It keeps the
  * checked towns apart from those elements, keyed by town id, so checks survive each rebuild of the
- * rows. Installing progress is written into the matching town rows, and it is followed by a
- * refresh posted to the UI thread, as is any change of checked towns. TownsAdapterListener
- * implementations receive those refreshes and the ids of tapped installed towns.
+ * rows. Installing progress is kept the same way and copied into the matching town rows when they
+ * are drawn. Each progress change is followed by a refresh posted to the UI thread, as is any
+ * change of checked towns. TownsAdapterListener implementations receive those refreshes and the
+ * ids of tapped installed towns.
  */
 package ru.pellatec.towns.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,11 @@
      */
     private final Map<Long, TownDescriptor> checkedTowns = new LinkedHashMap<>();
     /**
-     * Replaced whole by onElementsChanged. It is volatile so that setProgressText, run from
-     * another thread, sees the latest list.
-     */
-    private volatile List<TownsAdapterElement> elements = new ArrayList<>();
+     * Maps town id to the installing progress text shown in that town's rows. An id is present
+     * from the start of its installing until it finishes. Kept apart from the elements for the
+     * same reason as checkedTowns, and guarded by its own monitor.
+     */
+    private final Map<Long, String> progressTexts = new HashMap<>();
 
     TownsAdapter(Context context, OnUiThreadRunner uiThreadRunner, int resource, List<TownsAdapterElement> elements) {
         super(context, resource, elements);
@@ -63,7 +66,6 @@
 
     @Override
     public void onElementsChanged(List<TownsAdapterElement> newElements) {
-        elements = newElements;
         for (TownsAdapterElement element : newElements) {
             element.setOnCheckingClickListener(this);
             if (element instanceof TownsAdaptersInstalledTown) {
@@ -93,14 +95,27 @@
         // only when this element recognises it; otherwise a new one is inflated.
         View view = convertView != null && element.ownsView(convertView) ? convertView : element.inflate(inflater);
         if (element instanceof TownsAdapterTownElement) {
-            // The editor creates new element objects for some edits, so the check mark is taken
-            // from the map by town id rather than trusted from the element.
-            synchronized (checkedTowns) {
-                element.setChecked(checkedTowns.containsKey(((TownsAdapterTownElement) element).getTownId()));
-            }
+            // The editor creates new element objects for some edits, so the check mark and the
+            // progress text are taken from the maps by town id rather than trusted from the element.
+            applyTownState(element);
         }
         element.update(view);
         return view;
+    }
+
+    /**
+     * Copies the checked state and the installing progress kept for the element's town into the
+     * element. Runs on the UI thread only, so the element is never changed while it is drawn.
+     */
+    private void applyTownState(TownsAdapterElement element) {
+        TownsAdapterTownElement townElement = (TownsAdapterTownElement) element;
+        long townId = townElement.getTownId();
+        synchronized (checkedTowns) {
+            element.setChecked(checkedTowns.containsKey(townId));
+        }
+        synchronized (progressTexts) {
+            townElement.setProgressText(progressTexts.get(townId));
+        }
     }
 
     @Override
@@ -158,12 +173,14 @@
         if (town == null) {
             return;
         }
-        // Every row with the town id gets the text, whether installed or downloadable. Rows that
-        // the editor creates later start without it.
-        for (TownsAdapterElement element : elements) {
-            if (element instanceof TownsAdapterTownElement
-                    && ((TownsAdapterTownElement) element).getTownId() == town.getTownId()) {
-                ((TownsAdapterTownElement) element).setProgressText(text);
+        // Only the map is changed here, as this may run on any thread. The rows pick the text up
+        // in getView on the UI thread, so every row with the town id gets it, whether installed or
+        // downloadable, and so do rows that the editor creates later.
+        synchronized (progressTexts) {
+            if (text == null) {
+                progressTexts.remove(town.getTownId());
+            } else {
+                progressTexts.put(town.getTownId(), text);
             }
         }
         postUiDataChanged();
